The privacy consent dialog gives the screen that opens it no clear way to learn what the user chose. Confirm stores the acceptance and cancels the dialog. The cancel button only dismisses it, so a caller has to infer a refusal from a dismissal. A cancel listener cannot tell acceptance apart from the back key either.

Callers such as the login screen need to react explicitly: carry on when the user agrees, and stop or close when the user refuses. Add an optional callback that reports agreement from the confirm button and refusal from the cancel button. Dialogs that register no callback should behave exactly as they do now.

Today the dialog ends in one of two ways, and neither tells the caller much. The confirm button's click body calls `SPUtil.put(context,"sp_privacy",true)` and then `cancel()`. The cancel button's click body only calls `dismiss()`.

A caller that wants to know the outcome has two options. It can attach an `OnCancelListener`, or it can read the "sp_privacy" preference back after the dialog closes. The comment above `cancel()` in the confirm handler says as much: only acceptance reaches a cancel listener, because the cancel button uses `dismiss()`.

That claim only holds for the two buttons. On Android a cancelable dialog also calls `cancel()` when the back key is pressed or the user touches outside. So an `OnCancelListener` cannot reliably tell "agreed" from "backed out".

A refusal through the cancel button fires no cancel listener at all. The caller could only catch it with an `OnDismissListener`, and that fires for acceptance as well. The login screen builds this dialog with `R.style.MyDialog` and later dismisses it. It probably needs to leave the login flow when the user declines, and it has no clean hook for that.

What I want is a small callback owned by this class that states the decision directly. I will add a nested interface with two methods, `onAgree()` and `onDisagree()`. There will be a private field holding an optional instance and a public setter to register it.

The confirm handler will keep doing exactly what it does now: store the flag, then call `cancel()`. After that it invokes `onAgree()` if a listener is set. The cancel handler will keep calling `dismiss()` and will then invoke `onDisagree()` if a listener is set.

I considered using the existing Android listeners instead. One option is to register an `OnDismissListener` internally and track a boolean. That would clash with any `OnDismissListener` a caller sets, because a `Dialog` holds only one. Another option is to switch the cancel button to `cancel()` so refusals reach the cancel listener too. That would change what existing cancel listeners see today, and the comment I am keeping depends on that asymmetry.

A dedicated interface leaves both platform listeners untouched and adds no behaviour for callers who never register one. It also keeps the decision tied to the two buttons, where the dialog's real choices are made.

Ordering matters in the confirm path. I call `onAgree()` after `SPUtil.put(...)`, so a listener that reads the preference or moves to the next screen sees the acceptance already stored. I call it after `cancel()`, so the dialog is already closing when the caller reacts. This matters if the caller shows another dialog or finishes the activity.

In the cancel path I call `dismiss()` first for the same reason. A caller that finishes the activity from `onDisagree()` should not leave a showing dialog behind. Both buttons go through `setOnIntervalClickListener` with a 1000 ms interval, so a quick double tap will not report the same choice twice. After the first tap the dialog is gone anyway.

The back key and touching outside will not call the new listener. These do not come from either button, and treating them as refusal would be a policy decision for the caller. I will say this plainly in the interface's Javadoc. A caller who wants back-press handled can still use `setCancelable(false)` or an `OnCancelListener` as today. I also rewrite the comment in the confirm handler so it stays true. It will say that the back key and outside touch also reach a cancel listener, and that the result listener is the reliable way to learn the decision. The class header comment gets a sentence about the optional callback.

Concrete examples follow. With no listener set and the user tapping confirm, the preference "sp_privacy" becomes true and `cancel()` runs, both today and after the change. Any `OnCancelListener` fires as before and nothing else happens.

With a listener set and the user tapping confirm, the same two steps run, and then `onAgree()` is called exactly once. With a listener set and the user tapping the cancel button, the dialog is dismissed and `onDisagree()` is called exactly once. No preference is written, which matches today. Today that same tap produces only the dismissal.

Nothing else in the dialog changes. The message text, the full-width conversion in `transport`, the span positions for the two titles, and the `PrivacyDialog` flags 1 and 2 all stay as they are. `voicePermission` is also untouched, and the public constructor keeps its signature.

The login screen's `PrivacyShowDialog(this, R.style.MyDialog)` call still compiles and behaves identically until it chooses to register a listener. The consent test that grabs the latest dialog through `ShadowDialog` and taps links is unaffected, because the link spans do not change.

A test should register a recording listener and then click confirm. It should assert that `onAgree` ran once, `onDisagree` never ran, and the dialog is no longer showing. A second case should click the cancel button and assert the opposite pair.

A third case is worth pinning down: with no listener registered, both buttons still close the dialog without throwing, which covers the null guard. Since the buttons use an interval click listener, the tests should click each button only once per dialog instance.

@@ -4,6 +4,8 @@
  * both titles in the converted text. It gives each title a click span that opens a PrivacyDialog
  * with flag 1 or 2, and a styling span that colours it. Confirm records acceptance under the key
  * "sp_privacy" through SPUtil and cancels the dialog. Cancel only dismisses it.
+ * An optional OnPrivacyResultListener is told which of the two buttons the user chose, after the
+ * dialog has been closed.
  */
 package com.milevex.cloudmanager.version;
 
@@ -40,10 +42,24 @@
      */
     private String message="在您使用云店长之前,请认真阅读并了解《用户服务协议》和《隐私政策》点击同意即表示您已阅读并同意全部条款";
     private Context context;
+    /**
+     * Receives the user's decision from the confirm and cancel buttons. May stay null.
+     */
+    private OnPrivacyResultListener resultListener;
 
     public PrivacyShowDialog(@NonNull Context context, int themeResId) {
         super(context, themeResId);
         this.context = context;
+    }
+
+    /**
+     * Registers a listener that is told whether the user agreed or refused through the dialog's
+     * buttons. Passing null removes a previously registered listener.
+     *
+     * @param listener the listener to notify, or null.
+     */
+    public void setOnPrivacyResultListener(OnPrivacyResultListener listener) {
+        this.resultListener = listener;
     }
 
     /**
@@ -135,6 +151,10 @@
             @Override
             public Unit invoke() {
                 dismiss();
+                // Reported after dismissing so a listener may finish the screen safely.
+                if (resultListener != null) {
+                    resultListener.onDisagree();
+                }
                 return null;
             }
         });
@@ -144,8 +164,14 @@
             public Unit invoke() {
                 SPUtil.put(context,"sp_privacy",true);
                 // cancel() also fires any OnCancelListener before dismissing. The cancel button
-                // uses dismiss(), so only acceptance reaches a cancel listener.
+                // uses dismiss(), so of the two buttons only acceptance reaches a cancel listener;
+                // the back key and touches outside reach it as well, so the result listener is the
+                // reliable way to learn the decision.
                 cancel();
+                // Reported after the flag is stored, so the listener already sees the acceptance.
+                if (resultListener != null) {
+                    resultListener.onAgree();
+                }
                 return null;
             }
         });
@@ -160,4 +186,22 @@
             return true;
         }else return false;
     }
+
+    /**
+     * Callback for the user's choice in this dialog. Only the confirm and cancel buttons report a
+     * decision; closing the dialog with the back key or by touching outside reports nothing.
+     */
+    public interface OnPrivacyResultListener {
+        /**
+         * Called once after the user tapped confirm, the acceptance was stored under
+         * "sp_privacy" and the dialog was cancelled.
+         */
+        void onAgree();
+
+        /**
+         * Called once after the user tapped cancel and the dialog was dismissed. Nothing is
+         * stored in that case.
+         */
+        void onDisagree();
+    }
 }
